The text editor's tool listener dispatches on bare numbers, and the rule for which tab each number opens exists only in a comment. Ids 4 to 7 and 11 each have their own copy-pasted branch, every branch declares an unused local and an alias of the fragment, and the stroke and shadow presets bury their numbers inline. Adding or reordering a tool means editing several scattered places and keeping that comment in sync by hand. The id-to-tab mapping should live in one place and the special actions should have names. Every id must keep behaving exactly as it does now.

Today onClick is one switch over actionId with a case for every id from 0 to 11 plus a default. Ids 0 to 3 and 9 do real work: opening the in-place editor, opening one of three colour pickers, and cycling alignment. Ids 8 and 10 switch a tab and then possibly apply a stroke or shadow preset. Ids 4, 5, 6, 7 and 11 do nothing but call fragment.selectTab with a number. The default branch selects tab 8. The only record of how ids map to tab numbers is the comment above the switch: 4→0, 5→1, 6→5, 7→2, 8→4, 10→6, 11→7, default 8.

That comment is the weak point. The tab numbers live in two places, the comment and the literal arguments scattered across eight branches, and nothing ties them together. The five pure tab-switch branches are four lines each and differ only in one literal. Each also does `int iN = TextFragment.DEFAULT_ZERO;`, a read whose value is never used, and copies `fragment` into a numbered local such as textFragment5 before calling one method on it. None of this does anything, but every new tool would copy it again.

I want the mapping as data. A static int array indexed by action id, TAB_FOR_ACTION, holds the selectTab argument for every id that switches tabs. A NO_TAB marker of -1 fills the slots for ids that never switch tabs (0 to 3 and 9). A small package-private static helper, tabForAction, turns any id into a tab number. It returns the table entry when the id is in range and not NO_TAB, and FALLBACK_TAB (8) otherwise. That keeps today's default: ids 12 and above and negative ids both land on 8.

I considered replacing the whole switch with a set of private methods, one per action, dispatched from a shorter onClick. It would read nicely, but the in-place editor branch and the alignment branch would have to move and be re-indented wholesale without changing what they do. Keeping the switch and collapsing only the redundant branches gets the real benefit, a single mapping and named ids, while leaving those two bodies exactly where they are. I also rejected an enum of actions. ToolClickBinder passes a plain int it gets from elsewhere, and TextFragment passes literals 0 to 3, so the constructor has to keep taking an int. An enum would only add a conversion step in front of the same lookup.

The ids that keep their own branch get public int constants: ACTION_EDIT_TEXT 0, ACTION_SHADOW_COLOR 1, ACTION_TEXT_COLOR 2, ACTION_STROKE_COLOR 3, ACTION_STROKE_TOOL 8, ACTION_CYCLE_ALIGN 9 and ACTION_SHADOW_TOOL 10. I name only what I can describe from this class. Ids 4 to 7 and 11 just open tabs whose contents this listener never touches, so they stay plain numbers in the table with a comment on each group. Making the constants public costs nothing and lets the binding code use them later. The existing call sites in TextFragment that pass 0, 1, 2 and 3 keep working because the values are unchanged.

In the switch, cases 4, 5, 6, 7 and 11 disappear, and the default branch becomes `fragment.selectTab(tabForAction(actionId))`. Ids 4 to 7 and 11 now fall into default and get their tab from the table. Ids outside 0 to 11 get FALLBACK_TAB as before. The stroke and shadow branches also call selectTab(tabForAction(actionId)) instead of hard-coding 4 and 6, so no tab number is written outside the table. These two branches stay separate cases because their presets must run after the tab switch, in the same order as now.

A worked example. With actionId 6, the current code hits case 6 and calls selectTab(5). Under the new code, 6 matches no named case and goes to default. tabForAction(6) checks that 6 is within the twelve-entry table, reads TAB_FOR_ACTION[6] as 5, and selectTab(5) runs. With actionId 13, the current default calls selectTab(8). The new helper sees 13 is not below TAB_FOR_ACTION.length and returns FALLBACK_TAB, which is 8. With actionId -1, both versions select 8: the old one through default, the new one through the lower-bound check.

The NO_TAB entries at 0 to 3 and 9 are never read from onClick, because those ids are caught by named cases and return or break before any table lookup. If tabForAction is called directly with one of them, it returns FALLBACK_TAB rather than -1, so selectTab can never receive a negative number. The helper's javadoc says this so nobody mistakes the fallback for a real mapping.

The presets get the same treatment. The stroke branch today calls ValueMapper.toProgress(3.0f, 0.0f, 20.0f). I give those numbers names: PRESET_STROKE_WIDTH, MIN_STROKE_WIDTH and MAX_STROKE_WIDTH. The shadow branch's setProgress(5) becomes setProgress(PRESET_SHADOW_BLUR). The values are identical, so the slider lands in the same place. The comments that quote "width 3 on the 0–20 scale" and "slider to 5" are updated to name the constants and keep the numbers in brackets, so they stay accurate.

What does not change is worth stating. The stroke branch still switches the tab first, then reads selectedSticker and strokeSeek, and only acts when the stroke colour is Color.WHITE. The shadow branch still acts only when getBlurShadow() is 0. It still relies on setProgress notifying the bar's listener, so the existing caveat holds: if the bar already sits at the preset value, the stored blur stays 0. I keep that comment, because the restructuring does not touch the problem. The alignment branch keeps its early return on a null sticker and its LEFT → CENTER → RIGHT → LEFT cycle. Only its case label changes.

The colour-picker branches lose their aliases and call fragment.openColorPicker(fragment.tabThree), tabOne and tabTwo directly. The note that these are the fields RequestCallback.onColorPicked checks stays with the shadow case. Dropping the DEFAULT_ZERO reads changes nothing observable: it is a static field read on a class this listener already depends on, and it has already been initialised by the time a fragment exists to pass in.

The class header and the javadoc on actionId need updating. The header should say the tab for each id comes from one table and that the ids with their own branch have named constants. The actionId javadoc should list which ids have a branch, which only switch tabs, and that anything else selects the fallback tab. The old comment above the switch, the one listing the arrows, goes away because the table now carries that information. A short comment replaces it, pointing at tabForAction as the single source of tab numbers.

The imports all stay in use. TextStickerController and R are still needed by the editor branch, ValueMapper by the stroke preset, Paint by alignment, and SeekBar by both presets. No other file needs to change. ToolClickBinder still constructs `new ToolClickListener(fragment, actionId)`, and TextFragment still passes 0 to 3.

A test should target tabForAction directly, since it is a pure static function. It should check that 4, 5, 6, 7, 8, 10 and 11 map to 0, 1, 5, 2, 4, 6 and 7, that 12, a large id and -1 map to 8, and that 0 to 3 and 9 also give 8 rather than a negative value. A check that TAB_FOR_ACTION has twelve entries guards against someone adding a tool id past 11 without extending the table. For onClick, a fragment double that records selectTab arguments can confirm that ids 8 and 10 still switch tabs before their presets run.

@@ -2,8 +2,9 @@
  * Dispatches taps on the text editor's menu items by actionId. Id 0 opens the in-place text editor
  * through the fragment's TextStickerController. Ids 1 to 3 open the colour picker for shadow, text
  * and stroke, and id 9 cycles the selected sticker's alignment. The remaining ids switch
- * TextFragment's tab with selectTab, and ids 8 and 10 also set starting stroke or shadow values in
- * certain states. ToolClickBinder creates one instance per menu layout.
+ * TextFragment's tab with selectTab, looking the tab up in one table indexed by id, and ids 8 and
+ * 10 also set starting stroke or shadow values in certain states. The ids that need their own
+ * branch have named constants. ToolClickBinder creates one instance per menu layout.
  */
 package text.editor.listeners;
 
@@ -24,9 +25,47 @@
 
     public final TextFragment fragment;
     /**
-     * Fixed when the listener is built and read on every tap.
+     * Fixed when the listener is built and read on every tap. The ids with their own branch are
+     * the ACTION_ constants below; 4 to 7 and 11 only switch tabs, and any other id selects
+     * FALLBACK_TAB.
      */
     public final int actionId;
+
+    /** Opens the in-place text editor for the selected sticker. */
+    public static final int ACTION_EDIT_TEXT = 0;
+    /** Opens the colour picker for the shadow colour. */
+    public static final int ACTION_SHADOW_COLOR = 1;
+    /** Opens the colour picker for the text colour. */
+    public static final int ACTION_TEXT_COLOR = 2;
+    /** Opens the colour picker for the stroke colour. */
+    public static final int ACTION_STROKE_COLOR = 3;
+    /** Switches to the stroke tab and may preset a black stroke. */
+    public static final int ACTION_STROKE_TOOL = 8;
+    /** Cycles the selected sticker's text alignment. */
+    public static final int ACTION_CYCLE_ALIGN = 9;
+    /** Switches to the shadow tab and may preset a black shadow. */
+    public static final int ACTION_SHADOW_TOOL = 10;
+
+    /** Marks the entries in TAB_FOR_ACTION for ids that never switch tabs. */
+    private static final int NO_TAB = -1;
+    /** Tab selected for ids past the end of TAB_FOR_ACTION and for negative ids. */
+    private static final int FALLBACK_TAB = 8;
+    /**
+     * The selectTab argument for each action id, indexed by id. The numbers don't follow the ids.
+     */
+    private static final int[] TAB_FOR_ACTION = {
+            NO_TAB, NO_TAB, NO_TAB, NO_TAB, // 0–3: text editor and colour pickers
+            0, 1, 5, 2, // 4–7
+            4, // 8: stroke tool
+            NO_TAB, // 9: alignment
+            6, // 10: shadow tool
+            7 // 11
+    };
+
+    private static final float PRESET_STROKE_WIDTH = 3.0f;
+    private static final float MIN_STROKE_WIDTH = 0.0f;
+    private static final float MAX_STROKE_WIDTH = 20.0f;
+    private static final int PRESET_SHADOW_BLUR = 5;
 
     public ToolClickListener(TextFragment fragment, int actionId) {
         this.fragment = fragment;
@@ -35,10 +74,10 @@
 
     @Override
     public void onClick(View view) {
-        // selectTab numbers don't follow the ids: 4→0, 5→1, 6→5, 7→2, 8→4, 10→6, 11→7, and the
-        // default branch goes to 8.
+        // Ids with their own branch are named; every tab number, including the ones the stroke
+        // and shadow tools use, comes from tabForAction.
         switch (actionId) {
-            case 0:
+            case ACTION_EDIT_TEXT:
                 TextFragment textFragment = fragment;
                 TextStickerController controller = textFragment.textStickerController;
                 // Without a controller, the tap does nothing.
@@ -63,56 +102,33 @@
                     }
                 }
                 break;
-            case 1:
-                TextFragment textFragment2 = fragment;
+            case ACTION_SHADOW_COLOR:
                 // tabThree, tabOne and tabTwo are the same fields that
                 // RequestCallback.onColorPicked checks for shadow, text and stroke.
-                textFragment2.openColorPicker(textFragment2.tabThree);
+                fragment.openColorPicker(fragment.tabThree);
                 break;
-            case 2:
-                TextFragment textFragment3 = fragment;
-                textFragment3.openColorPicker(textFragment3.tabOne);
+            case ACTION_TEXT_COLOR:
+                fragment.openColorPicker(fragment.tabOne);
                 break;
-            case 3:
-                TextFragment textFragment4 = fragment;
-                textFragment4.openColorPicker(textFragment4.tabTwo);
+            case ACTION_STROKE_COLOR:
+                fragment.openColorPicker(fragment.tabTwo);
                 break;
-            case 4:
-                TextFragment textFragment5 = fragment;
-                int i = TextFragment.DEFAULT_ZERO;
-                textFragment5.selectTab(0);
-                break;
-            case 5:
-                TextFragment textFragment6 = fragment;
-                int i2 = TextFragment.DEFAULT_ZERO;
-                textFragment6.selectTab(1);
-                break;
-            case 6:
-                TextFragment textFragment7 = fragment;
-                int i3 = TextFragment.DEFAULT_ZERO;
-                textFragment7.selectTab(5);
-                break;
-            case 7:
-                TextFragment textFragment8 = fragment;
-                int i4 = TextFragment.DEFAULT_ZERO;
-                textFragment8.selectTab(2);
-                break;
-            case 8:
+            case ACTION_STROKE_TOOL:
                 TextFragment textFragment9 = fragment;
-                int i5 = TextFragment.DEFAULT_ZERO;
-                textFragment9.selectTab(4);
+                textFragment9.selectTab(tabForAction(actionId));
                 TextStickerView textStickerView2 = textFragment9.selectedSticker;
                 SeekBar seekBar = textFragment9.strokeSeek;
                 // When the stroke tool opens on a white stroke, the stroke turns black and the
-                // slider moves to the progress ValueMapper.toProgress gives for width 3 on the 0–20
-                // scale that StrokeWidthListener maps back with. Any other colour is left as is.
+                // slider moves to the progress ValueMapper.toProgress gives for
+                // PRESET_STROKE_WIDTH (3) on the MIN_STROKE_WIDTH–MAX_STROKE_WIDTH (0–20) scale
+                // that StrokeWidthListener maps back with. Any other colour is left as is.
                 if (textStickerView2 != null && textStickerView2.getTextData().getStrokeColor() == Color.WHITE) {
                     textStickerView2.getTextData().setStrokeColor(Color.BLACK);
-                    seekBar.setProgress((int) ValueMapper.toProgress(3.0f, 0.0f, 20.0f));
+                    seekBar.setProgress((int) ValueMapper.toProgress(PRESET_STROKE_WIDTH, MIN_STROKE_WIDTH, MAX_STROKE_WIDTH));
                     textStickerView2.invalidate();
                 }
                 break;
-            case 9:
+            case ACTION_CYCLE_ALIGN:
                 TextFragment textFragment10 = fragment;
                 TextStickerView textStickerView3 = textFragment10.selectedSticker;
                 if (textStickerView3 == null) {
@@ -130,32 +146,39 @@
                 textStickerView3.invalidate();
                 textFragment10.updateAlignMenu();
                 return;
-            case 10:
+            case ACTION_SHADOW_TOOL:
                 TextFragment textFragment11 = fragment;
-                int i6 = TextFragment.DEFAULT_ZERO;
-                textFragment11.selectTab(6);
+                textFragment11.selectTab(tabForAction(actionId));
                 TextStickerView textStickerView4 = textFragment11.selectedSticker;
                 SeekBar seekBar2 = textFragment11.blurSeek;
                 // Opening the shadow tool while blur is 0 sets a black shadow and moves the blur
-                // slider to 5. SeekBar.setProgress notifies the bar's listener only when the value
-                // actually changes, so if the bar already sits at 5 the stored blur stays 0.
+                // slider to PRESET_SHADOW_BLUR (5). SeekBar.setProgress notifies the bar's listener
+                // only when the value actually changes, so if the bar already sits at that value
+                // the stored blur stays 0.
                 if (textStickerView4 != null && textStickerView4.getTextData().getBlurShadow() == 0) {
                     textStickerView4.getTextData().setColorShadow(Color.BLACK);
-                    seekBar2.setProgress(5);
+                    seekBar2.setProgress(PRESET_SHADOW_BLUR);
                     textStickerView4.invalidate();
                 }
                 break;
-            case 11:
-                TextFragment textFragment12 = fragment;
-                int i7 = TextFragment.DEFAULT_ZERO;
-                textFragment12.selectTab(7);
-                break;
             default:
-                TextFragment textFragment13 = fragment;
-                int i8 = TextFragment.DEFAULT_ZERO;
-                // Ids 12 and above, and any negative id, end up here.
-                textFragment13.selectTab(8);
+                // Ids 4 to 7 and 11 take their tab from the table; ids 12 and above, and any
+                // negative id, fall back to FALLBACK_TAB.
+                fragment.selectTab(tabForAction(actionId));
                 break;
         }
     }
+
+    /**
+     * Returns the tab that TextFragment.selectTab receives for the given action id. Ids past the
+     * end of TAB_FOR_ACTION, negative ids and the ids that never switch tabs (0 to 3 and 9) all
+     * give FALLBACK_TAB, so the result is never negative; onClick never asks for the last group.
+     */
+    static int tabForAction(int actionId) {
+        if (actionId < 0 || actionId >= TAB_FOR_ACTION.length) {
+            return FALLBACK_TAB;
+        }
+        int tab = TAB_FOR_ACTION[actionId];
+        return tab == NO_TAB ? FALLBACK_TAB : tab;
+    }
 }
